The cruise time screen keeps its start and end only as the text of its two labels. Submitting a pick reads that text back with the current 12- or 24-hour pattern, so a label written under the other pattern can be misread or dropped. If the device refuses a new window, the labels still show it as though it were set. The screen should hold the window independently of how it is displayed, and after a refusal it should return to the last window the device reported or accepted. What is sent for a normal pick must stay the same.

Today the window exists only as display text. A tap on either label reads the label's own text, the picker hands back another formatted string, updateTimeTexts writes both strings, and submitCruiseTime reads both labels again and parses them with parseTime. The file already declares a PickTimeUIState with two nullable Long values and a StateHolder view model with an empty body, so a place for the real state exists but is not used.

The first weakness is that the text depends on labelPattern, which is evaluated on every access. A label can be written under "hh:mm a" and parsed later under "HH:mm" if is24HourFormat follows the phone's setting, which it probably does. Nothing is stored beside the text to say which pattern produced it, so parseTime simply applies the current one.

Take an end label that reads "11:30 PM" when the pattern has since become "HH:mm". If DateUtil.parseDate wraps the usual SimpleDateFormat, it reads 11:30 and ignores the rest, so a change to the start alone sends 11:30 as the end instead of 23:30. If the parser is strict, it returns null, and submitCruiseTime silently sends nothing. With the end stored as a time, the same pick still sends 23:30, and both labels are rewritten in the current pattern.

The second weakness is the refusal path. When result?.success is not true, the callback only shows a toast. Suppose the device holds 22:00 to 06:00 and the user picks 23:00 as the start. The labels change before the request goes out, so after a refusal they still read 23:00 to 06:00, and the next pick of an end would send that refused start again. The screen should go back to 22:00 to 06:00.

I therefore make StateHolder the owner of the window. It keeps the window on screen as LiveData and, beside it, the last confirmed one. A device report sets both, a pick sets only the window on screen, an accepted submission updates the confirmed window, and a refused one restores it. The labels become output only, written in one function that observes that LiveData from initViewModelObservers, which has an empty body today.

A smaller fix would be to store the pattern next to the label text, or to re-render the labels whenever the setting changes. Both keep the text as the source of truth and do nothing for refusals. Plain properties in StateHolder would be simpler than LiveData, but the submit callback may run after the view has been recreated. It would then belong to the old fragment, and the new fragment's labels would keep the refused window. An observed value reaches whichever view is current, and the callback no longer needs to touch the binding.

The subtle part is the base date. The picker listener sets timeInMillis to 0 and then sets the hour and minute in the local zone. West of UTC, the instant 0 falls on 31 December 1969, whereas a parsed time of day normally falls on 1 January 1970. The present code gets away with this because it formats the pick and parses it again before comparing. Storing the picker's raw millis would lose that accidental correction.

In a zone five hours behind UTC, for example, a raw pick of 23:30 would be 16,200,000 ms, while a parsed 01:00 is 21,600,000 ms. The start would look earlier than the end, and the next-day hint would vanish for a window that crosses midnight. I avoid this by building every stored time from a cleared Calendar, which gives 1 January 1970 in the local zone. The 23:30 pick then becomes 102,600,000 ms, and the comparison is right.

Values from the device go through the same normalisation. updateCruiseTimeUI still parses with parseDateToMillisDefault and still falls back to 0, so an unreadable value should produce the same label as now, provided formatDateWithPattern uses the default time zone. That assumption is already built into the current round trip, since parseTime reads those labels with TimeZone.getDefault(). The rule for the hint also stays: it shows when the start is greater than or equal to the end, so equal times still count as running into the next day.

Overlapping submissions need care. If the user picks A and then B before A is answered, a refusal of A must not wipe B from the screen. I restore the confirmed window only if the window on screen is the very object that was refused, so the check uses identity rather than equality. Equality would be wrong for A, B and then A again, because the first refusal would undo the third pick while that one is still pending. Answers that arrive out of order could still leave an older accepted window as the confirmed one, and I accept that.

The outgoing format must not move. submitCruiseTime keeps calling DateUtil.formatTime with a Date and Locale.US, and the Date is the same local time of day on the same base date that parsing a label normally gives. A pick of 7:05 in the evening therefore sends the same string as before. The guard against empty results remains in front of setCruiseTime.

The tap guards change their source but not their purpose. An empty label currently means that no cruise time has arrived, and a null start or end in the state means the same. The picker opens from the stored time directly, so the fallback to the present hour after a failed parse has no case left. As now, the other end is read when the pick is made, not when the picker opens, so a report that arrives in between is respected.

Two points outside this code still have to be checked. LiveData's setValue must run on the main thread, so the setCruiseTime callback has to arrive there; it probably does, since it already shows a toast. Also, cruiseTime probably replays its last value to a recreated view. That value replaces the window on screen, just as it overwrites the labels today.

Tests should pin StateHolder first, since it needs no view. After a report of 22:00 to 06:00, a refused pick returns to that window, an accepted pick becomes the one to return to, and a refusal of an earlier pick leaves a later one on screen. A second group should run with a default zone behind UTC and check that a picked 23:30 against a reported 01:00 shows the next-day hint. A last case should switch the hour format between two picks and check that the untouched end is sent unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's cruise time window as two time-of-day labels and lets the user change either
  * end with a time picker. initData passes the device id to the settings view model. Its cruiseTime
- * stream fills the labels through updateCruiseTimeUI, which converts the device's "HH:mm" strings
- * into the phone's label pattern. Each pick rewrites both labels through updateTimeTexts, and
- * submitCruiseTime then re-reads them and sends them to the view model. The pickers only open once
- * the labels hold text.
+ * stream reaches updateCruiseTimeUI, which converts the device's "HH:mm" strings into times and
+ * stores them in the StateHolder. The labels are written from that state by renderCruiseTime and
+ * are never read back. Each pick replaces one end of the stored window, and submitCruiseTime sends
+ * the result to the view model. A refused window gives way to the last one the device reported or
+ * accepted. The pickers only open once a window is stored.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -14,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valvodex.baseuslibrary.extension.clickWithTrigger
 import com.valvodex.baseuslibrary.extension.observe
@@ -27,14 +30,54 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 @Route
 class TuyaCruiseTimeSetFragment : BaseFragment<FragmentTuyaCruiseTimeSetBinding>() {
     private val devShareViewModel: TuyaDeviceSettingViewModel by viewModels()
     private val stateHolder by viewModels<StateHolder>()
-    data class PickTimeUIState(val startTime: Long?=null, val endTime: Long?=null)
+
+    /**
+     * A cruise window. Both ends are millis built by baseDateMillis, so comparing them compares
+     * times of day.
+     */
+    data class PickTimeUIState(val startTime: Long?=null, val endTime: Long?=null) {
+        /** True when the end is not after the start, so the window runs into the next day. */
+        val endsNextDay: Boolean
+            get() = startTime != null && endTime != null && startTime >= endTime
+    }
+
+    /**
+     * Owns the cruise window, independently of the view and of the label pattern.
+     */
     class StateHolder : ViewModel() {
+        private val _window = MutableLiveData(PickTimeUIState())
+
+        /** The window on screen, which may still be waiting for the device's answer. */
+        val window: LiveData<PickTimeUIState> get() = _window
+        val shown: PickTimeUIState get() = _window.value ?: PickTimeUIState()
+
+        /** The last window the device reported or accepted. */
+        private var confirmed = PickTimeUIState()
+
+        fun onReported(reported: PickTimeUIState) {
+            confirmed = reported
+            _window.value = reported
+        }
+
+        fun onPicked(picked: PickTimeUIState) {
+            _window.value = picked
+        }
+
+        fun onAccepted(submitted: PickTimeUIState) {
+            confirmed = submitted
+        }
+
+        fun onRefused(submitted: PickTimeUIState) {
+            // Compared by identity, so a late refusal never undoes a newer pick, even an equal one.
+            if (_window.value === submitted) {
+                _window.value = confirmed
+            }
+        }
     }
 
     override fun createBinding(
@@ -49,21 +92,18 @@
             popBackOrFinish()
         }
         mBinding.tvStartTime.clickWithTrigger {
-            val current = it.text?.toString().orEmpty()
-            // An empty label means no cruise time has arrived yet, so the tap does nothing.
-            if (current.isEmpty()) return@clickWithTrigger
-            // The new start is paired with the end label's current text, and submitCruiseTime then
-            // reads both labels back.
+            // No stored start means no cruise time has arrived yet, so the tap does nothing.
+            val current = stateHolder.shown.startTime ?: return@clickWithTrigger
+            // The new start is paired with the end that is stored when the pick is made.
             showTimeSelDialog(getString(R.string.time_from), current) { newTime ->
-                updateTimeTexts(newTime, mBinding.tvEndTime.text.toString())
+                stateHolder.onPicked(stateHolder.shown.copy(startTime = newTime))
                 submitCruiseTime()
             }
         }
         mBinding.tvEndTime.clickWithTrigger {
-            val current = it.text?.toString().orEmpty()
-            if (current.isEmpty()) return@clickWithTrigger
+            val current = stateHolder.shown.endTime ?: return@clickWithTrigger
             showTimeSelDialog(getString(R.string.time_to), current) { newTime ->
-                updateTimeTexts(mBinding.tvStartTime.text.toString(), newTime)
+                stateHolder.onPicked(stateHolder.shown.copy(endTime = newTime))
                 submitCruiseTime()
             }
         }
@@ -91,6 +131,9 @@
     }
 
     override fun initViewModelObservers(viewLifecycleOwner: LifecycleOwner) {
+        stateHolder.window.observe(viewLifecycleOwner) { window ->
+            renderCruiseTime(window)
+        }
     }
 
     override fun onViewReady() {
@@ -104,23 +147,19 @@
                     ?: 0
             val endTimeMillis = DateUtil.parseDateToMillisDefault(endTime, "HH:mm")
                 ?: 0
-            mBinding.tvStartTime.text = startTimeMillis.formatTime()
-            mBinding.tvEndTime.text = endTimeMillis.formatTime()
-            // The next-day hint shows when the end time is not after the start time
-            mBinding.tvTomorrow.isVisible = startTimeMillis >= endTimeMillis
+            stateHolder.onReported(
+                PickTimeUIState(startTimeMillis.toBaseDate(), endTimeMillis.toBaseDate())
+            )
         }
     }
 
     private fun showTimeSelDialog(
         tag: String,
-        startTime: String,
-        selectTimeListener: (String) -> Unit
+        startTime: Long,
+        selectTimeListener: (Long) -> Unit
     ) {
-        // If the label fails to parse, the calendar keeps the current moment, so the picker opens
-        // at the present hour and minute.
-        val curTime = startTime.parseTime()
         val calendar = Calendar.getInstance()
-        curTime?.let { calendar.time = it }
+        calendar.timeInMillis = startTime
         val popup = TimePickerPopup(requireContext())
         popup.setTitle(title = tag)
         popup.setTime(
@@ -129,46 +168,36 @@
         )
         popup.setHourFormat(is24Hour = is24HourFormat)
         popup.setTimeSelectListener { hour, minute ->
-            val newCal = Calendar.getInstance().apply {
-                // Resetting to 0 first gives every pick the same base date, so only the chosen
-                // hour and minute differ between results. This keeps the millis comparison in
-                // updateTimeTexts meaningful.
-                timeInMillis = 0
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }
-            val mTime = newCal.timeInMillis.formatTime()
-            selectTimeListener.invoke(mTime)
+            selectTimeListener.invoke(baseDateMillis(hour, minute))
         }
         popup.show()
     }
 
     private fun submitCruiseTime() {
-        // Each label is parsed with the label pattern, then reformatted by DateUtil.formatTime
-        // with Locale.US.
-        val start = mBinding.tvStartTime.text.toString().parseTime()?.let { DateUtil.formatTime(it, Locale.US) }
-        val end = mBinding.tvEndTime.text.toString().parseTime()?.let { DateUtil.formatTime(it, Locale.US) }
-        // Nothing is sent if either label fails to parse.
+        val submitted = stateHolder.shown
+        // The times are formatted with Locale.US, whatever pattern the labels use.
+        val start = submitted.startTime?.let { DateUtil.formatTime(Date(it), Locale.US) }
+        val end = submitted.endTime?.let { DateUtil.formatTime(Date(it), Locale.US) }
+        // Nothing is sent if either end is missing.
         if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
             devShareViewModel.setCruiseTime(start, end) { result ->
                 if (result?.success != true) {
+                    stateHolder.onRefused(submitted)
                     showToastMessage(result?.getTrimmedMessage())
+                } else {
+                    stateHolder.onAccepted(submitted)
                 }
             }
         }
     }
 
-    private fun updateTimeTexts(startStr: String, endStr: String) {
-        if (startStr.isNotEmpty() && endStr.isNotEmpty()) {
-            // Parsed labels share the same base date, so comparing millis compares times of day.
-            // For example, 11:30 PM against 01:00 AM gives sTime > eTime, and the next-day hint
-            // shows. A label that fails to parse becomes 0.
-            val sTime = startStr.parseTime()?.time ?: 0
-            val eTime = endStr.parseTime()?.time ?: 0
-            mBinding.tvStartTime.text = startStr
-            mBinding.tvEndTime.text = endStr
-            mBinding.tvTomorrow.isVisible = sTime >= eTime
-        }
+    private fun renderCruiseTime(window: PickTimeUIState) {
+        // Until both ends are known, the labels stay as they are.
+        val startTime = window.startTime ?: return
+        val endTime = window.endTime ?: return
+        mBinding.tvStartTime.text = startTime.formatTime()
+        mBinding.tvEndTime.text = endTime.formatTime()
+        mBinding.tvTomorrow.isVisible = window.endsNextDay
     }
 
     /**
@@ -177,12 +206,25 @@
     private val labelPattern: String get() = if (is24HourFormat) "HH:mm" else "hh:mm a"
 
     /**
-     * Formatting and parsing use the same labelPattern, so text written here can be parsed back by
-     * parseTime.
+     * Formats a stored time for a label. The text is for display only and is never parsed back.
      */
     private fun Long.formatTime(): String = DateUtil.formatDateWithPattern(this, labelPattern)
 
-    private fun String.parseTime(): Date? =
-        DateUtil.parseDate(this, labelPattern, Locale.getDefault(), TimeZone.getDefault())
+    /**
+     * Puts a time of day on 1 January 1970 in the local zone. Starting from timeInMillis = 0
+     * instead would land on the day before in zones behind UTC.
+     */
+    private fun baseDateMillis(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+
+    private fun Long.toBaseDate(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        return baseDateMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 
 }
